The tests for the page's file chooser and location requests check too little about how the page is answered. Only the last answer counts, so a page answered twice, or before the user has decided, still passes. A user who refuses location altogether is never tried, nor is another origin asking after the site has been allowed, nor a single file picked where several are permitted. Each request should be shown to get exactly one answer, at the right moment and with the right content, so that a client that answers wrongly fails here and not in use.

Both kinds of request in this class work the same way: the page hands the chrome client a callback, the user decides something in a system screen, and the client passes the decision back. What matters to the page is that the callback fires once, after the decision, with the right value. The present checks look only at the value, and only at the latest one.

In choose, the callback assigns to a local variable, got, which starts as an empty array. The comment explains the trick: a null afterwards proves the page was really answered with null. That separates an answer from no answer, but each further answer overwrites the one before it, so the number of answers and their timing are lost.

Take the pick of two files a and b. Suppose the client wrongly hands the page null as soon as the chooser opens and then the array of a and b when the result comes. Under the present lines got ends as that array and the comparison passes. If I keep the answers in a list, it already holds one null entry when the chooser has just opened, and the check that nothing has been given yet fails right there.

The opposite order matters too. If the client gives the right array and later gives it again, got still ends up correct today. With the list there are two entries, and the check for exactly one fails. A real WebView probably objects to a second answer for the same chooser, so this is a mistake worth catching in a test. A counter beside got would notice the repeat, but a list gives count, order and content at once, and it makes the empty-array trick unnecessary: no answer is an empty list, and a null answer is a list with one null in it.

The return value of onShowFileChooser is also thrown away today. By the platform's contract, true means that the client will use the callback, and false leaves the request to default handling. A client that starts the picker but returns false breaks that contract, and choose does not notice. Since every chooser case goes through choose, asserting true there covers all of them without repeating the check.

Location has the same weakness in a milder form. The answers are already gathered in a list, but the final check reads only answers.last(). If the client allowed the site at the moment of the prompt and once more after the permission result, the list would hold a refusal for the foreign origin and two approvals for the site, and last() would still be the expected approval. Comparing the whole list with one refusal and one approval fails on the extra entry. I also want to check, between the prompt and the permission answer, that the list still holds only the earlier refusal, since an approval at that point would be one nobody has given.

The comment on the foreign origin says it is refused without a permission request, but only the refusal is asserted. I can make the second half real by taking lastRequestedPermission before the prompt and asserting that it is the same object afterwards. I prefer this to asserting null, because the activity's start may have left a request of its own in the shadow, and this case should not depend on whether it did.

The missing outcome that stands out most is a plain refusal. The only permission answer tried is fine denied with coarse granted, which must allow the site. A client that ignored the results and always allowed the site would satisfy that. With both denied, such a client still says true, while the expected list holds a single false for the site, so the new case tells the two apart. The existing mixed answer stays as it is, because it pins that coarse location is enough.

The other outcome worth having is a full grant followed by a prompt from a foreign origin. Today the foreign origin is only tried while the location permission has not been given, so the refusal might as well come from the missing permission as from the origin. Once both permissions are granted and the site has been allowed, only the origin can explain a refusal. The expected list is then true for the site followed by false for the other one.

Three location cases would repeat the prompt, the check on the request and the call to onRequestPermissionsResult, so I move these into two small helpers. One asks as a page from a given origin, and the other answers the pending request from two booleans, fine and coarse. The second keeps the assertion that the first requested permission is ACCESS_FINE_LOCATION, so every case that uses it checks that too. It grants in the shadow exactly what the booleans say and passes matching results, because the client may consult either source and the two must not contradict each other. It then idles the main looper, as choose does, so that a late extra answer is in the list before the comparison.

The list of location answers becomes a property of the test class so that the helper can write to it. That is safe because JUnit creates a new instance for each test method, and nothing carries over between cases. The two origins become properties for the same reason: three tests use them, and a spelling that differed between a prompt and its expectation would only confuse. Their values stay the ones used now.

For files, the multiple mode is tried with two files that arrive as clipData and no data URI. A user may also pick just one file there, and a picker may then return only the data URI. A client that read nothing but clipData in this mode would lose that file, so I add the single pick of a and expect an array holding only a. The shadowed parseResult already turns a data URI with an OK result into such an array, so no further support is needed.

I leave out what happens when a second chooser opens while the first is unanswered, and what a repeated site prompt does after a refusal. Both are reasonable questions, but the right outcome is a decision for the client and would have to be checked there first. The opening comment should also state the rule that now runs through the whole class, that each request is answered exactly once.

@@ -2,7 +2,8 @@
  * Checks what the WebView's chrome client asks of the system for the page. The file chooser builds
  * a GET_CONTENT intent from the page's accept types and returns the picked files, one or several,
  * to the page. Geolocation is refused at once for other origins, and for the site it follows the
- * location permission answer. A shadow supplies FileChooserParams.parseResult for Robolectric.
+ * location permission answer. Every request must be answered exactly once, and not before the user
+ * has decided. A shadow supplies FileChooserParams.parseResult for Robolectric.
  */
 package com.zalvelia.app
 
@@ -17,6 +18,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,11 @@
     private val activity = launch(notificationsAllowed = true).get()
     private val web = activity.web
     private val chrome = shadowOf(web).webChromeClient
+    private val site = "https://zalvelia.example"
+    private val elsewhere = "https://evil.example"
+
+    /** Every answer given to a location prompt, in order. */
+    private val locationAnswers = ArrayList<Pair<String?, Boolean>>()
 
     /**
      * Fake chooser parameters. Only the mode and the accept types vary.
@@ -58,16 +66,37 @@
 
     /** Opens the chooser for [params], answers it with [result], and gives the chooser intent and what the page got. */
     private fun choose(params: FileChooserParams, result: Int, pick: Intent?): Pair<Intent, Array<Uri>?> {
-        // Starts as an empty array rather than null, so a null afterwards shows the page was
-        // actually answered with null.
-        var got: Array<Uri>? = emptyArray()
-        chrome.onShowFileChooser(web, { got = it }, params)
+        // Keeps every answer rather than the last, so an early or a repeated one shows, and a null
+        // answer differs from none.
+        val given = ArrayList<Array<Uri>?>()
+        // True tells the WebView that the client itself will answer the page.
+        assertTrue(chrome.onShowFileChooser(web, { given.add(it) }, params))
+        assertTrue(given.isEmpty())
         // The intent the client started for a result, which the test then answers as the picker
         // would.
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(asked, result, pick)
         idleMain()
-        return asked to got
+        assertEquals(1, given.size)
+        return asked to given[0]
+    }
+
+    /** Asks for the location as a page from [origin] would. The answer goes to [locationAnswers]. */
+    private fun askLocation(origin: String) {
+        chrome.onGeolocationPermissionsShowPrompt(origin,
+            GeolocationPermissions.Callback { asker, allow, _ -> locationAnswers += asker to allow })
+    }
+
+    /** Answers the pending location permission request as the user would. */
+    private fun answerPermission(fine: Boolean, coarse: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        // The system's state and the reported results must agree, as the client may read either.
+        if (fine) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (coarse) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val results = listOf(fine, coarse).map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        idleMain()
     }
 
     @Test
@@ -98,23 +127,42 @@
         val pick = Intent().apply { clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) } }
         val (_, got) = choose(params(FileChooserParams.MODE_OPEN_MULTIPLE, "image/*"), Activity.RESULT_OK, pick)
         assertArrayEquals(arrayOf(a, b), got)
+
+        // A single file picked in the same mode may come as the data URI alone, without clipData.
+        val (_, single) = choose(params(FileChooserParams.MODE_OPEN_MULTIPLE, "image/*"), Activity.RESULT_OK, Intent().setData(a))
+        assertArrayEquals(arrayOf(a), single)
     }
 
     @Test
     fun geolocationIsAskedForSiteOriginsOnly() {
-        val answers = ArrayList<Pair<String?, Boolean>>()
-        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
         // An off-site origin is refused without a permission request.
-        chrome.onGeolocationPermissionsShowPrompt("https://evil.example", callback)
-        assertEquals(listOf<Pair<String?, Boolean>>("https://evil.example" to false), answers)
+        val before = shadowOf(activity).lastRequestedPermission
+        askLocation(elsewhere)
+        assertEquals(listOf(elsewhere to false), locationAnswers)
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
 
-        chrome.onGeolocationPermissionsShowPrompt("https://zalvelia.example", callback)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        // The site hears nothing until the user has answered.
+        askLocation(site)
+        assertEquals(1, locationAnswers.size)
         // Fine location is denied and coarse is granted, and the site is still allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        assertEquals("https://zalvelia.example" to true, answers.last())
+        answerPermission(fine = false, coarse = true)
+        assertEquals(listOf(elsewhere to false, site to true), locationAnswers)
+    }
+
+    @Test
+    fun geolocationIsRefusedForTheSiteWhenTheUserDeniesThePermission() {
+        askLocation(site)
+        assertTrue(locationAnswers.isEmpty())
+        answerPermission(fine = false, coarse = false)
+        assertEquals(listOf(site to false), locationAnswers)
+    }
+
+    @Test
+    fun aGrantedLocationPermissionStillLeavesOtherOriginsRefused() {
+        askLocation(site)
+        answerPermission(fine = true, coarse = true)
+        // The permission is there now, so only the origin can be the reason for the refusal.
+        askLocation(elsewhere)
+        assertEquals(listOf(site to true, elsewhere to false), locationAnswers)
     }
 }
